Every day in the date strip can be picked today, because a date item accepts being checked no matter what. There is no way to say that a day is not available, for example one that lies ahead. Let an item be marked as not selectable. Such an item never counts as checked, and marking a checked one this way unchecks it. The mark must survive being passed between components. Callers also need a way to move the check to one day of a list that leaves the current choice alone when the target is unavailable or out of range. Items built the present way stay selectable.

The item has a checked flag and nothing that says whether checking makes sense. setCheck assigns whatever it is given, and the constructor that takes isCheck stores it directly. A strip of days therefore treats each day as equally open to choice. If a screen wants to hold back a day that has not come yet, it has to keep that knowledge somewhere beside the list and consult it before each call.

The callers make this concrete. HealthyFragment walks its list, calls setCheck(false) on an item that is checked and setCheck(true) on another, and RecordDateAdapter looks at isCheck() while binding. Both the choice and its display hang on this one boolean, so the item is the right place for the rule about when it may become true.

I want one more boolean, selectable, with a simple invariant: an item that is not selectable is never checked. The adapter's existing isCheck() test then stays correct without learning about the new state. If it wants to grey out an unavailable day it can ask isSelectable(), but that is a separate step in the adapter and not needed for the state to be sound.

The invariant has to hold at every way in. There are three: construction, setCheck and the new setSelectable. In each of them the stored value becomes the requested check combined with selectable. Reading from a parcel copies both flags as written, and since the writing item already obeyed the rule, the reading one does too.

Take an item with label "5" and date "3-5" that stands for a day ahead. Under the present lines setCheck(true) makes isCheck() return true, whatever the day is. Under the new lines, after setSelectable(false), the same call leaves isCheck() at false. If the item was checked before setSelectable(false), that call clears it. Turning selectable back on does not bring the old check back, which I think is right: the user's choice has probably moved on by then.

I considered throwing from setCheck(true) on an unavailable item. That would turn an ordinary tap into a crash unless every click handler tests first, so quietly refusing is kinder here. The cost is that a caller of setCheck gets no answer. Someone who cares can read isCheck() afterwards, or use the list operation, which does return a result.

The list operation is needed because refusing inside setCheck alone is not enough. Suppose days "3", "4" and "5" are in a list, "4" is checked and "5" is unavailable. Code that first unchecks "4" and then calls setCheck(true) on "5" ends with nothing checked at all, since the second call is refused after the first has already done its work. The decision has to come before any item is touched.

So checkOnly takes the list and a position, looks at the target first, and only then runs through the items. In the example, checkOnly(list, 2) returns false and "4" keeps its check. With "5" selectable it returns true, and only "5" is checked. Calling it for the day that is already checked also returns true and leaves the same single day checked, so a repeated tap is harmless.

A position outside the list also returns false with the list untouched. A click handler in a recycling list can be handed -1 when the row is being removed, and a page that has just been reloaded may be shorter than before. An empty list falls under the same test, because position 0 is not below a size of 0. I put the method on the item class as a static one because the rule it protects lives there; it needs only java.util.List as a new import.

The present constructors each assign their own subset of fields and rely on Java's zero defaults for the rest. That works for num and isCheck, but a selectable field left at its zero default would be false, and every existing day would suddenly refuse its check. I therefore send all three through one constructor that takes every value, passing 0, false and true where the caller gives nothing. The signatures and the results callers get from them stay as they are.

The alternative is a flag with the opposite sense, where false means available and the constructors could be left alone. I prefer the positive name, because conditions at the call sites then read without a double negative, and because a screen that knows availability while building its week can pass it in the full constructor. The trade-off is that any code creating items without running a constructor, such as a reflective mapper, would get false. HealthyFragment uses constructors, but whether anything else does otherwise still has to be checked.

The parcel needs matching work on both sides. The present order is string, int, byte, string, and I add the new byte at the end in both writeToParcel and the reading constructor, so the positions of the earlier values do not move. The comment spells out the order, so it has to name the extra byte. Without this, a selectable day would come back with a wrong flag, since the reading constructor would leave the field at false, and the rule would be lost in transit for a checked one. A parcel is meant for transport between components and not for storage, so I see no old data to stay compatible with.

Tests should pin the defaults first: each of the three existing constructors gives a selectable item, and the one taking true for isCheck gives a checked one. Next come the refusals: the full constructor with isCheck true and selectable false yields an unchecked item, setCheck(true) on it changes nothing, and setSelectable(false) clears an existing check. A parcel round trip with selectable false and a nonzero num shows that all five values arrive in their places.

For checkOnly, I would test a move to an available day, a refused move to an unavailable one with the earlier check still present, and the positions -1 and list.size(). HealthyFragment probably ought to go over to checkOnly as soon as it starts marking days unavailable, since its own uncheck-then-check sequence can leave the strip empty. Until it does that, it only handles selectable items and behaves as it does now, so this can land on its own.

@@ -1,12 +1,14 @@
 /*
- * Parcelable list item that holds a date label, a date string, a count and a checked flag. The
- * item can be passed between Android components. The label field is reachable under two accessor
- * names.
+ * Parcelable list item that holds a date label, a date string, a count, a checked flag and a
+ * selectable flag. An item that is not selectable is never checked. The item can be passed
+ * between Android components. The label field is reachable under two accessor names.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FragmentDateList implements Parcelable {
 
@@ -19,31 +21,44 @@
     private int num;
     private boolean isCheck;
     private String date;
+    /**
+     * False for a day that must not be picked. Whenever this is false, isCheck is false as well;
+     * the constructors and both setters keep it that way.
+     */
+    private boolean selectable;
 
     /**
-     * Constructors that omit num or isCheck leave them at 0 and false.
+     * Constructors that omit num or isCheck leave them at 0 and false. Those that omit
+     * selectable create a selectable item.
      */
     public FragmentDateList(String datenName,String date) {
-        this.datenName = datenName;
-        this.date = date;
+        this(datenName, 0, date, false, true);
     }
 
 
     public FragmentDateList(String datenName,int num,String date) {
+        this(datenName, num, date, false, true);
+    }
+
+    public FragmentDateList(String datenName,String date, boolean isCheck) {
+        this(datenName, 0, date, isCheck, true);
+    }
+
+    /**
+     * An item that is not selectable starts unchecked, even if isCheck is true.
+     */
+    public FragmentDateList(String datenName, int num, String date, boolean isCheck,
+                            boolean selectable) {
         this.datenName = datenName;
         this.num = num;
         this.date = date;
-    }
-
-    public FragmentDateList(String datenName,String date, boolean isCheck) {
-        this.isCheck = isCheck;
-        this.datenName = datenName;
-        this.date = date;
+        this.selectable = selectable;
+        this.isCheck = isCheck && selectable;
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: string, int, byte, string. Changing one
-     * side alone would shift every later field.
+     * Must read in the exact order writeToParcel writes: string, int, byte, string, byte.
+     * Changing one side alone would shift every later field.
      */
     public FragmentDateList(Parcel in) {
         datenName = in.readString();
@@ -51,6 +66,7 @@
         // The boolean travels as a byte; any nonzero value reads back as true.
         isCheck = in.readByte() != 0;
         date = in.readString();
+        selectable = in.readByte() != 0;
     }
 
     public static final Creator<FragmentDateList> CREATOR = new Creator<FragmentDateList>() {
@@ -81,8 +97,11 @@
         return isCheck;
     }
 
+    /**
+     * Checking an item that is not selectable has no effect.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && selectable;
     }
 
     public void setPatternName(String patternName) {
@@ -101,6 +120,39 @@
         this.datenName = datenName;
     }
 
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Making a checked item unselectable also unchecks it. Making it selectable again does not
+     * bring the check back.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        isCheck = isCheck && selectable;
+    }
+
+    /**
+     * Moves the check to the item at position and unchecks all others. If position is outside
+     * the list or its item is not selectable, no item changes and the current check stays.
+     *
+     * @return true if the item at position is now the checked one, false if the move was refused
+     */
+    public static boolean checkOnly(List<FragmentDateList> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Decide before touching any item, so that a refused move cannot lose the old check.
+        if (!list.get(position).isSelectable()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        return true;
+    }
 
     public String getDate() {
         return date;
@@ -134,5 +186,6 @@
         dest.writeInt(num);
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeString(date);
+        dest.writeByte((byte) (selectable ? 1 : 0));
     }
 }
